The navigation tests spell out the same mechanics again and again. Typing into the page field is a three-statement lambda, repeated for every value. Pressing a toolbar button is always a lookup, a cast, a click and a wait. The render-failure flag is read through a long reflective expression in two different ways.

The tests should read as the steps a user takes and the results they expect, with each interaction written once. Every existing check must stay, and both states of the render-failure flag must be asserted in the same direct way.

The test class drives the reader through its public surface and a few reflective peeks. The first test already hides the keyboard mechanics in `stepsTo`, which sends keys, waits for the page and then checks that the page did not move twice. The toolbar clicks lower in that test have no such helper. Each one is written as `click((JButton) get(frame, "btnLast"))` followed by `waitFor(() -> currentPage() == 3)`, and the same pair appears again for `"btnNext"`. That is four lines for two clicks, each with a cast and a lambda. They hide the part that matters: which button is pressed, and which page it should land on.

The page-field test has the same problem in a worse form. Each value is entered with `onEdt(() -> { field.setText("3"); field.postActionEvent(); return null; })`, and this lambda is repeated verbatim for "3", "9" and "two". Only the string literal differs. When the literal is buried in the middle of a block, it is easy to miss that the third call feeds in a non-number, and that is the whole point of the last assertion. If the way the field is driven ever changes, for instance by focusing it first, all three copies must change together.

The damaged-document test reads the panel's `renderFailed` field twice. It uses two different spellings for what is one question. The first is `assertTrue((boolean) onEdt(() -> get(frame.getPagePanel(), "renderFailed")))`. The second is `assertEquals(false, onEdt(() -> get(frame.getPagePanel(), "renderFailed")))`, which compares a boxed Object against `false`. Reading them side by side, it is not obvious that they inspect the same field, and the mixed assertion styles suggest a difference that does not exist.

I want three small private helpers next to `stepsTo`, in the same style. `clickTo(page, button)` looks up the named button, clicks it and waits until `currentPage()` equals the given page. `typePage(field, text)` sets the text and posts the action event on the EDT. `renderFailed()` returns the flag as a primitive boolean through the same `onEdt` and `get` calls used today. With these in place, the two assertions become `assertTrue(renderFailed())` and `assertFalse(renderFailed())`, which means adding the `assertFalse` static import next to the existing ones.

I considered a more general helper that runs a Runnable on the EDT and wraps it in `return null`. That would also cover the `goToNextPage` and `goToPrevPage` calls. But I do not know whether those frame methods declare checked exceptions. A Runnable could not carry them, while the current Callable-shaped lambda can. Only the page-field lambda is actually duplicated, and `typePage` covers it without that risk, so I leave the frame navigation calls as they are. I also keep `typePage` taking the field as a parameter rather than looking it up itself. The test still needs the field afterwards to read back its text.

The behaviour of every check stays the same. After `clickTo(3, "btnLast")` the wait is identical to before. `stepsTo(2, VK_LEFT)` still checks that one left arrow from the last page lands on page index 2 and stays there. `clickTo(3, "btnNext")` from index 2 again waits for index 3, and `stepsTo(2, VK_PAGE_UP)` follows as before. In the field test, `typePage(field, "3")` leaves `currentPage()` at 2 with status text "  Page 3 of 4". `typePage(field, "9")` clamps to index 3. `typePage(field, "two")` leaves the field showing "4". These are exactly the values asserted now.

One subtle point is the cast in `renderFailed()`. Today the true case casts the reflective result to `boolean`, and the false case compares it against `false` with `assertEquals`. If the field read ever returned null, the old false case would fail on an inequality. The new one would fail on the unboxing. Either way the test fails, so no check is loosened. Against a real boolean field, `true` passes `assertTrue` and `false` passes `assertFalse`, just as before. The method parameter `page` in `clickTo` is effectively final, so it can be captured by the `waitFor` condition the same way `stepsTo` captures its own `page`.

The helpers declare `throws Exception`, like `stepsTo`. The underlying `click`, `get`, `waitFor` and `onEdt` calls are all used today from test methods that declare the same. So the signatures add no new exception handling, and the test methods need no change to their own `throws` clauses.

What the tests pin down stays as it is. Every page key moves exactly one step, also after a toolbar click. The field jumps to a typed page, clamps out-of-range numbers and restores the display for junk input. A page that cannot be rendered reports the PDFBox error, then clears the flag once the user moves back to a renderable page. Only the way each interaction is expressed becomes shorter and uniform.

@@ -2,6 +2,7 @@
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,19 @@
         assertEquals(page, currentPage(), "one step, not two");
     }
 
+    private void clickTo(int page, String button) throws Exception {
+        click((JButton) get(frame, button));
+        waitFor(() -> currentPage() == page);
+    }
+
+    private void typePage(JTextField field, String text) throws Exception {
+        onEdt(() -> { field.setText(text); field.postActionEvent(); return null; });
+    }
+
+    private boolean renderFailed() throws Exception {
+        return (boolean) onEdt(() -> get(frame.getPagePanel(), "renderFailed"));
+    }
+
     @Test void everyPageKeyMovesOneStepAlsoAfterAToolbarClick() throws Exception {
         open(fruitPdf(false));
         clickPage();
@@ -37,23 +51,21 @@
         stepsTo(2, VK_CONTROL, VK_LEFT);
         stepsTo(0, VK_CONTROL, VK_HOME);
 
-        click((JButton) get(frame, "btnLast"));
-        waitFor(() -> currentPage() == 3);
+        clickTo(3, "btnLast");
         stepsTo(2, VK_LEFT);
-        click((JButton) get(frame, "btnNext"));
-        waitFor(() -> currentPage() == 3);
+        clickTo(3, "btnNext");
         stepsTo(2, VK_PAGE_UP);
     }
 
     @Test void pageFieldGoesToTheTypedPageAndRestoresOtherText() throws Exception {
         open(fruitPdf(false));
         JTextField field = (JTextField) get(frame, "pageField");
-        onEdt(() -> { field.setText("3"); field.postActionEvent(); return null; });
+        typePage(field, "3");
         assertEquals(2, currentPage());
         assertEquals("  Page 3 of 4", text("statusLabel"));
-        onEdt(() -> { field.setText("9"); field.postActionEvent(); return null; });
+        typePage(field, "9");
         assertEquals(3, currentPage());
-        onEdt(() -> { field.setText("two"); field.postActionEvent(); return null; });
+        typePage(field, "two");
         assertEquals("4", onEdt(field::getText));
     }
 
@@ -68,9 +80,9 @@
         open(f);
         onEdt(() -> { frame.goToNextPage(); return null; });
         waitFor(() -> text("statusLabel").startsWith("  Error: Maximum size of image exceeded"));
-        assertTrue((boolean) onEdt(() -> get(frame.getPagePanel(), "renderFailed")));
+        assertTrue(renderFailed());
         onEdt(() -> { frame.goToPrevPage(); return null; });
         waitForPageImage();
-        assertEquals(false, onEdt(() -> get(frame.getPagePanel(), "renderFailed")));
+        assertFalse(renderFailed());
     }
 }
